In the praise list, clearing the adapter empties its data but leaves the old rows on screen, because nothing tells the view that the data is gone. If no new entries follow, those rows stay. Tapping one of them then fails on a missing index, or opens a different entry's detail if the list has been refilled but not yet redrawn.

Clearing should make the rows disappear without waiting for new data, and a tap should always open the entry that the row is showing. Clearing an already empty list should stay silent, and existing calls must keep working.

The clear method calls chatPraiseEntities.clear() and stops there. The class comment even says that it does not notify. The backing list and the rows on screen therefore disagree from that moment until something else announces a change. The second half of the problem is in onItemClick, which ignores what the row displays and looks the entry up again with chatPraiseEntities.get(position). That lookup is only right while list and screen agree, which is exactly what clear breaks.

The fragment that owns this adapter calls clear and also calls addData with the data from a response body. The addData comment says that a null list is skipped without a notify. So a clear followed by a response whose data is null leaves the old rows standing over an empty list, with nothing to correct them. Scrolling in that state is probably unsafe too, since the view would ask to bind positions that the list no longer has.

Take two entries whose data_parent_id values are 41 and 42, both on screen, and then a clear. Today the list has size 0 while both rows remain. A tap on the second row arrives with position 1, and get(1) on the empty ArrayList throws an IndexOutOfBoundsException. With the new lines, clear announces the change, so the rows go at the next layout. If the tap still lands before that, the row holds its own entry and passes 42 to IntentUtils.jumpPai_Detail.

The second example is quieter. The same two rows are showing, the list is cleared and then refilled with one entry whose parent id is 77, and the first row is tapped before it is redrawn. If the position still arrives as 0, the present lookup finds 77 and opens that detail, although the row under the finger still shows the entry for 41. With the new lines the row answers with 41, which is what the user sees and means. Once the row is bound again it holds the 77 entry and opens that.

I considered only adding the notify to clear. It fixes the lingering rows, but a short window remains between the notify and the next layout, and in that window the position handed to a click can be stale or even negative; that depends on how the base holder obtains it, which I still have to check. A bounds test in onItemClick would stop the exception, but it would swallow the tap in the first example and still open the wrong detail in the second. Remembering the bound entry in the holder handles both, so I want the two parts together.

The holder gets a chatPraiseEntity field, and onBindViewHolder assigns it where it now declares a local of the same name. The following lines that set the icon, name and time read the same name and need no change. A recycled row takes the new entry on every bind, so the reference cannot fall behind the texts. The position parameter of onItemClick becomes unused, but the signature is an override and has to stay.

Clear returns early when the list is already empty. A first load probably clears before anything has arrived, and there is nothing to redraw then. When there are rows, one effect is noticeable: a caller that clears well before its new data arrives will see an empty list in the meantime, where the old rows used to linger. That is the behaviour wanted here. When clear and addData run back to back, the two notifies should probably fall into one layout pass, so I expect no flicker.

The comments have to move with the code: the class comment about clear not notifying becomes false, and its account of a tap handing over the row's id should say that the id comes from the entry the row was last bound to. A test should pin down that clear on a filled adapter sends one change notice and on an empty one sends none, that clear followed by addData(null) leaves no rows, and that a holder bound to the entry for 42 still opens 42 after the list has been cleared or refilled.

@@ -1,8 +1,9 @@
 /*
  * Lists praise entries. Each row shows the operator's icon, name and time, then either an attached
- * image or the entry's content text. A tap hands the row's data_parent_id to
- * IntentUtils.jumpPai_Detail. The backing list grows through addData and is emptied by clear,
- * which does not notify.
+ * image or the entry's content text. Each row keeps the entry it was last bound to, and a tap hands
+ * that entry's data_parent_id to IntentUtils.jumpPai_Detail. The backing list grows through addData
+ * and is emptied by clear. Both notify, except for a null list in addData and for a clear of a list
+ * that is already empty.
  */
 package com.quadalio.zongheng.adapter.nim;
 
@@ -48,12 +49,21 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Empties the rows and notifies, so the screen does not go on showing entries that the list no
+     * longer holds. A list that is already empty is left alone and no notify is sent.
+     */
     public void clear() {
+        if (chatPraiseEntities.isEmpty()) {
+            return;
+        }
         chatPraiseEntities.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows. A null list is skipped and no notify is sent.
+     * Appends to the current rows. A null list is skipped and no notify is sent, so after a clear
+     * the list then stays empty.
      */
     public void addData(List<ChatPraiseEntity> list) {
         if (list != null) {
@@ -68,6 +78,9 @@
         private TextView message_like_name;
         private TextView message_like_time;
         private TextView message_like_txt;
+        // The entry this row shows, set on every bind. Taps use it, because the list may already
+        // have changed while the row is still on screen.
+        private ChatPraiseEntity chatPraiseEntity;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +94,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            ChatPraiseEntity chatPraiseEntity = chatPraiseEntities.get(position);
+            chatPraiseEntity = chatPraiseEntities.get(position);
             chat_message_header.setImageURI(Uri.parse(chatPraiseEntity.getOperator_icon()));
             message_like_name.setText(chatPraiseEntity.getOperator_name());
             message_like_time.setText(chatPraiseEntity.getCreated_at());
@@ -100,8 +113,10 @@
         @Override
         public void onItemClick(View view, int position) {
             // Navigates on every tap, whatever the parent id, using the context given to the
-            // constructor.
-            IntentUtils.jumpPai_Detail(context, chatPraiseEntities.get(position).getData_parent_id());
+            // constructor. The entry is the one from the last bind, not a lookup by position: until
+            // the next layout the position can lie outside a changed list, or belong to another
+            // entry than the one on screen.
+            IntentUtils.jumpPai_Detail(context, chatPraiseEntity.getData_parent_id());
         }
     }
 
